When one screen opens another and then finishes itself, the BLE event forwarding stops for the new screen. The finishing screen's destroy hook turns forwarding off and unregisters the SDK callback, even though the newer screen registered it and is still in the foreground. Only destroying the screen that currently owns the forwarding should stop it.

The manager is a process-wide singleton holding a single `mActive` flag and a single SDK callback registration. `onResume` computes the flag from the given owner's lifecycle and registers `this` with `MidaTixBleManager`. `onDestroy` recomputes the flag from the owner it receives and calls `setCallback(null)`. Neither hook checks which owner it is handling. The last call wins, whichever screen makes it.

That breaks a common Android sequence. Screen A resumes, so `mActive` becomes true and the callback is registered. Screen A then starts screen B, which resumes and registers again. A's `finish()` then completes and its `onDestroy` runs. Today that last step reads A's lifecycle state, DESTROYED, and sets `mActive` to false. It also passes null to the SDK. B is visibly running, but it hears no connection, dot or power events until it happens to resume again. The class comment says subscribers only hear about BLE activity while an owner is visibly running, and B is such an owner, so this is a real gap in the manager's own job.

I want the manager to remember which owner last resumed it. Only that owner's `onDestroy` may clear the flag and detach the callback. A destroy call from any other owner returns without touching either. I considered making `onDestroy` re-register instead of detaching, but that is wrong when the destroyed screen really is the last one. I also considered counting active owners, but `onResume` runs many times per screen without matching calls, so a counter would drift.

The remembered owner is an activity, so holding it strongly could keep a dead screen alive. In practice it is cleared in the current owner's `onDestroy`. A stale owner is replaced by the next `onResume`, so at most one owner is referenced at a time. That reference never outlives the point where the manager would drop it anyway. Identity comparison is what I want, because two instances of the same activity class are different owners. If the current owner is destroyed while an older screen comes back to the front, that older screen's `onResume` makes it the owner again and re-registers the callback. This matches what happens today.

Values for the earlier example under the new behaviour:
- After B's `onResume`, the remembered owner is B and `mActive` is true.
- A's later `onDestroy` sees `owner != mOwner` and returns. `mActive` stays true and the SDK keeps the callback.
- When B is destroyed, the owners match, so the reference is cleared, `mActive` becomes false and `setCallback(null)` runs, exactly as today for a single screen.

For a single screen the behaviour is unchanged, so `AIWriteActivity`'s calls behave as before. A test should cover both sequences:
- resume A, resume B, destroy A, then check that an `onBleConnect` still posts a `Connected` event;
- resume A, destroy A, then check that it does not.

I also need to update the `onDestroy` doc comment, since it currently claims the call normally clears the flag and always detaches the manager.

@@ -31,6 +31,12 @@
     private boolean mActive = false;
 
     /**
+     * The owner whose onResume ran most recently; only this owner's onDestroy may turn forwarding
+     * off and detach the SDK callback. Cleared when that owner is destroyed.
+     */
+    private LifecycleOwner mOwner = null;
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
      * initialisation guarantees it is built once even with concurrent callers.
      */
@@ -58,6 +64,7 @@
      * setCallback already sees the current state.
      */
     public void onResume(LifecycleOwner owner) {
+        mOwner = owner;
         setActive(owner.getLifecycle());
 
         try {
@@ -70,10 +77,16 @@
     }
 
     /**
-     * Reading the state here normally yields DESTROYED, which clears mActive, and passing null
-     * detaches this manager from the SDK.
+     * Only the current owner can stop forwarding: a screen destroyed after a newer one has
+     * resumed leaves mActive and the registration alone, because the newer screen still relies
+     * on them. For the current owner, reading the state here normally yields DESTROYED, which
+     * clears mActive, and passing null detaches this manager from the SDK.
      */
     public void onDestroy(LifecycleOwner owner) {
+        if (owner != mOwner) {
+            return;
+        }
+        mOwner = null;
         setActive(owner.getLifecycle());
         try {
             MidaTixBleManager.getInstance().setCallback(null);
